When a load fails, the bundled error page replaces it and the app forgets which page failed. Refresh and the sheet's OK button then reload the error page itself, and retry can tell an online user with no history to connect to the Internet. Retry, refresh and OK should reload the page that failed, and so should a returning connection, even after the activity is recreated. Back should skip error pages and the failed page, closing the activity when nothing precedes them. isErrorDialogShowing should also clear once the user leaves the error page this way.

The error page is an ordinary navigation. onErrorDetected calls loadUrl with file:///android_asset/error.html in three places, and none of them keeps the address that failed. From then on, the WebView's current page is error.html, so every later action that works on "the current page" works on the wrong one. That single omission causes all the symptoms in the task.

The refresh button shows it most clearly. With the device online, its listener calls binding.webView.reload(), which fetches error.html from the assets again. onOKClick does the same and then dismisses the sheet, so the user confirms that the connection is back and still looks at the error page. onRetryClick relies on goBack() instead. If canGoBack() is false, it shows "Please connect to Internet!" even when the device is online.

I want one remembered value, failedUrl, written at the moment the error page is loaded. A request for the main frame gives the address directly. A failed script or image can also lead to the error page, through the unreachable-address branch or the offline branch, and reloading that resource on its own would be useless. In that case I take binding.webView.url, which is the page the resource belongs to. A null or empty candidate is ignored, and so is error.html itself, because a late failure that arrives after the swap must not overwrite the useful address.

To decide whether the error page is up, I compare the WebView's url with the error page address rather than keep another boolean. isErrorDialogShowing cannot serve, because the branch for net::ERR_ADDRESS_UNREACHABLE loads error.html without setting it. The comparison also remains correct after restoreState, since it reads whatever page the WebView is actually on.

loadFailedPage then carries the whole recovery. It returns false if the error page is not showing or no address is known, and otherwise it clears isErrorDialogShowing and loads failedUrl. Refresh and OK go through reloadPage, which falls back to the ordinary reload(), so a healthy page behaves as it does now. Retry tries loadFailedPage first and a step back second, and it shows the toast only if the device is offline or both have nothing to do.

The alternative that the code suggests is to keep using goBack() for retry and extend it to the other buttons. That depends on the failed page having its own history entry directly before error.html, and I do not want to assume that when loadUrl is called from inside an error callback. It also fails when error pages are stacked. Loading the remembered address works in either case. It does issue a plain GET, so a failed form submission is not sent again, which I consider the safer outcome.

Loading the address has a cost in history, and the back key has to absorb it. Suppose page A is followed by F, which fails, so the history is A, F, error.html with the index at 2. Under the present lines, back while online calls goBack() and lands on F. If F still fails, the error page returns, and the user can never get past it to A. With the new lines, stepsToPreviousPage starts at index 1, sees that F equals failedUrl and skips it, then stops at A and returns -2. goBackOrForward(-2) leaves the failure behind.

The second example is a successful recovery. The history is now A, F, error.html, F with the index at 3. A plain goBack() would show error.html again over a working page. The new walk skips index 2 because it is the error page, skips index 1 because it has the same address as the current page, and returns -3, which leads to A. The same-address rule applies only once the walk has crossed an error page. Ordinary browsing with two equal entries in a row therefore still moves back one entry at a time.

If the walk finds nothing, it returns 0 and the back key finishes the activity. For a first page that fails, where only F and error.html exist, this is a visible change: today an online device goes back to F, and an offline one shows the toast and stays. Closing matches what the key already does without history, since no page is left to return to. When a real earlier page exists and the device is offline, the toast still appears and the page stays put.

Automatic recovery belongs on networkUpdate, which the activity already observes. I register a second observer bound to the same lifecycle instead of reaching into ConnectionChangeHandler. It checks ViewUtils.isInternetAvailable rather than the delivered Boolean, because the rest of this class decides in that way. It probably runs after the handler, so its load should win if the handler also touches the WebView, but that interaction still has to be checked. Several connectivity updates in a row do not cause repeated loads, because after the first one the WebView is no longer on error.html.

There is a possible disappointment here. The network can be reported as available before the site can be reached. The reload then fails, and onErrorDetected shows the error page and records the same address again. Nothing loops, because the next attempt needs another connectivity update or a tap. Clearing isErrorDialogShowing on each attempt also means that any code which consults the shared flag sees a fresh state for that attempt.

onErrorDetected itself needs restructuring so that every swap passes through one function that records the address. I keep its decisions as they are. An unreachable address still returns early without setting the flag or hiding the progress bar. The host check keeps the same asset fragments, the same trailing slash exclusion, the same two case-sensitive error names and the "NAN" fallback. The host branch and the offline branch have identical effects, namely load, set the flag and hide the bar, so they can share one condition.

Recreation is the remaining gap. onSaveInstanceState stores the WebView history, so error.html can come back as the current page while a plain field would be lost. I store failedUrl in the same bundle under its own key and read it back beside restoreState. If the bundle has no address, loadFailedPage returns false, refresh reloads as before, and retry steps back through the history.

Tests should pin down the address choice and the history walk. The first needs a main-frame failure, a failed image on a page, and a late failure while error.html is showing. The second needs the two histories above, with expected results of -2 and -3, plus the first-page failure with 0 and two equal ordinary entries with -1. A further check should recreate the activity on the error page and confirm that refresh loads the failed page. An unreachable-address failure should still leave isErrorDialogShowing untouched.

@@ -4,8 +4,10 @@
  * Connectivity changes reach it through the shared networkUpdate LiveData, observed via
  * ConnectionChangeHandler, while a NetworkReceiver is registered only between onResume and
  * onPause. Failed loads pass through onErrorDetected, which may swap in the bundled error.html
- * page. Button, back-key and sheet actions check ViewUtils.isInternetAvailable first, then reload,
- * go back, restart the activity or show the error sheet. onCreate must assign binding, client and
+ * page and then remembers the page that failed in failedUrl. Refresh, retry, the sheet's OK button
+ * and a returning connection load that page again, and the back key steps over error pages in the
+ * history. Button and sheet actions check ViewUtils.isInternetAvailable first, then reload, go
+ * back, restart the activity or show the error sheet. onCreate must assign binding, client and
  * errorBottomSheet before setUpUI, because the listeners set up there use them.
  */
 package com.app.betx365
@@ -39,9 +41,20 @@
 class MainActivity : AppCompatActivity(), WebEventHandler, ProgressListener, PageLoadListener,
     ErrorDialogListener, JavaScriptCallback {
     companion object {
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+        private const val STATE_FAILED_URL = "failedUrl"
+
+        /**
+         * A URL containing one of these is treated as an asset of a page, not as a page.
+         */
+        private val ASSET_MARKERS = listOf(
+            ".webp", ".png", ".jpg", ".jpeg", ".gif", ".svg", ".css", ".js", ".mp4"
+        )
+
         /**
          * Lives in the companion, so it is shared by every instance; onErrorDetected sets it when
-         * it loads error.html, and only onDestroy clears it.
+         * it loads error.html, except for an unreachable address. It is cleared when
+         * loadFailedPage or goToPreviousPage leaves that page, and in onDestroy.
          */
         var isErrorDialogShowing = false
         /**
@@ -63,6 +76,12 @@
     private lateinit var cookieManager: CookieManager
     private lateinit var client: AppWebViewClient
 
+    /**
+     * The page that error.html last replaced. It is kept after a recovery, because
+     * stepsToPreviousPage still needs it to recognise the failed entry in the history.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -99,6 +118,17 @@
             Observer(ConnectionChangeHandler(this))
         )
 
+        // A returning connection brings back the failed page without a tap. Nothing happens unless
+        // the error page is showing, so repeated updates do not reload a working page.
+        networkUpdate.observe(
+            this,
+            Observer<Boolean> {
+                if (ViewUtils.isInternetAvailable(this)) {
+                    loadFailedPage()
+                }
+            }
+        )
+
 
         // Home restarts the whole activity through refresh(), and the new instance loads the
         // stored start URL again.
@@ -114,10 +144,11 @@
 
         }
 
-        // Refresh reloads only the current page and keeps the WebView's back history.
+        // Refresh reloads only the current page, or the failed page while error.html stands in for
+        // it, and keeps the WebView's back history.
         binding.refresh.setOnClickListener {
             if (ViewUtils.isInternetAvailable(this)) {
-                binding.webView.reload()
+                reloadPage()
             } else {
                 showError()
             }
@@ -254,70 +285,143 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceError?
     ) {
-        binding.webView.apply {
-            var url = request?.url?.toString()
-
-            // Case-insensitive match; this branch returns without setting isErrorDialogShowing or
-            // hiding the progress bar.
-            if (errorResponse?.description?.contains(
-                    "net::ERR_ADDRESS_UNREACHABLE", true
-                ) == true
-            ) {
-                this.loadUrl("file:///android_asset/error.html")
-                return
-            }
-            // Unlike the check above, these two matches are case-sensitive; either error keeps the
-            // URL away from the host check.
-            val notTooManyRedirects = errorResponse?.description?.contains("net::ERR_TOO_MANY_REDIRECTS") != true
-            val notConnectionAborted = errorResponse?.description?.contains("net::ERR_CONNECTION_ABORTED") != true
-            // show the error page for a failed page (not an asset) whose host is part of the saved default url
-            if (url != null && url.isNotEmpty() && !url.contains(".webp") && !url.contains(
-                    ".png"
-                ) && !url.contains(".jpg") && !url.contains(".jpeg") && !url.contains(
-                    ".gif"
-                ) && !url.contains(".svg") && !url.contains(".css") && !url.contains(
-                    ".js"
-                ) && !url.contains(".mp4") &&
-                url[url.lastIndex].toString() != "/" && notTooManyRedirects && notConnectionAborted
-            ) {
-                Prefs.readString("key", "")?.let { startUrl ->
-                    val host = request?.url?.host ?: "NAN"
-                    if (startUrl.contains(host)) {
-                        this.loadUrl("file:///android_asset/error.html")
-                        isErrorDialogShowing = true
-                        hideLoading()
-                        return
-                    }
-                }
-            }
-            // Reached when no earlier branch returned, such as asset failures or hosts outside the
-            // start URL; the page is swapped only when the device is offline.
-            if (!ViewUtils.isInternetAvailable(this@MainActivity)) {
-                this.loadUrl("file:///android_asset/error.html")
-                isErrorDialogShowing = true
-            }
-            hideLoading()
-        }
-
+        val description = errorResponse?.description?.toString() ?: ""
+
+        // Case-insensitive match; this branch returns without setting isErrorDialogShowing or
+        // hiding the progress bar.
+        if (description.contains("net::ERR_ADDRESS_UNREACHABLE", true)) {
+            showErrorPage(request)
+            return
+        }
+        // Other failures, such as assets or hosts outside the start URL, swap the page only when
+        // the device is offline.
+        if (isStartHostPageFailure(request, description) || !ViewUtils.isInternetAvailable(this)) {
+            showErrorPage(request)
+            isErrorDialogShowing = true
+        }
+        hideLoading()
+    }
+
+    /**
+     * True for a failed page (not an asset) whose host is part of the saved default url.
+     */
+    private fun isStartHostPageFailure(request: WebResourceRequest?, description: String): Boolean {
+        val url = request?.url?.toString()
+        if (url.isNullOrEmpty() || url.endsWith("/")) {
+            return false
+        }
+        if (ASSET_MARKERS.any { url.contains(it) }) {
+            return false
+        }
+        // Unlike the unreachable check, these two matches are case-sensitive.
+        if (description.contains("net::ERR_TOO_MANY_REDIRECTS") ||
+            description.contains("net::ERR_CONNECTION_ABORTED")
+        ) {
+            return false
+        }
+        val host = request?.url?.host ?: "NAN"
+        return Prefs.readString("key", "")?.contains(host) == true
+    }
+
+    /**
+     * The only place that loads error.html, so the failed page is always recorded first.
+     */
+    private fun showErrorPage(request: WebResourceRequest?) {
+        rememberFailedPage(request)
+        binding.webView.loadUrl(ERROR_PAGE_URL)
+    }
+
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        // A failed asset is useless on its own, so the page it belongs to is remembered instead.
+        val failed = if (request?.isForMainFrame == true) {
+            request?.url?.toString()
+        } else {
+            binding.webView.url
+        }
+        // Late failures can arrive when error.html is already showing; they must not replace the
+        // page recorded before.
+        if (!failed.isNullOrEmpty() && failed != ERROR_PAGE_URL) {
+            failedUrl = failed
+        }
+    }
+
+    private fun isErrorPageShowing(): Boolean {
+        return binding.webView.url == ERROR_PAGE_URL
+    }
+
+    /**
+     * Loads the page that error.html replaced. Returns false, and does nothing, when the error page
+     * is not showing or no failed page is known.
+     */
+    private fun loadFailedPage(): Boolean {
+        val url = failedUrl
+        if (url == null || !isErrorPageShowing()) {
+            return false
+        }
+        isErrorDialogShowing = false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    private fun reloadPage() {
+        if (!loadFailedPage()) {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 when there is
+     * none. Error pages are always skipped. Once one has been crossed, entries for the failed page
+     * and for the current page are skipped too, because they are attempts at the same page.
+     * For example, with A, F, error.html, F in the history, going back from the last F gives -3.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentUrl = binding.webView.url
+        var crossedErrorPage = isErrorPageShowing()
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == ERROR_PAGE_URL) {
+                crossedErrorPage = true
+            } else if (!crossedErrorPage || (url != failedUrl && url != currentUrl)) {
+                return index - history.currentIndex
+            }
+            index--
+        }
+        return 0
+    }
+
+    /**
+     * Returns false, and stays on the current page, when no earlier page is worth showing.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        isErrorDialogShowing = false
+        binding.webView.goBackOrForward(steps)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                // Goes back only when online. When history exists but the device is offline, it
-                // shows a toast and stays put. Without history, it closes the activity. The key is
-                // always consumed.
+                // Goes back only when online, past error pages and the page that failed. When an
+                // earlier page exists but the device is offline, it shows a toast and stays put.
+                // Without an earlier page, it closes the activity. The key is always consumed.
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding.webView.canGoBack() && ViewUtils.isInternetAvailable(this)) {
-                        binding.webView.goBack()
-                    } else if (binding.webView.canGoBack() && !ViewUtils.isInternetAvailable(this@MainActivity)) {
+                    if (stepsToPreviousPage() == 0) {
+                        finish()
+                    } else if (ViewUtils.isInternetAvailable(this)) {
+                        goToPreviousPage()
+                    } else {
                         Toast.makeText(
                             this@MainActivity,
                             "Please connect to Internet!",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (!binding.webView.canGoBack()) {
-                        finish()
                     }
                     return true
                 }
@@ -353,7 +457,7 @@
      */
     override fun onOKClick() {
         if (ViewUtils.isInternetAvailable(this)) {
-            binding.webView.reload()
+            reloadPage()
             errorBottomSheet.dismiss()
         } else {
             Toast.makeText(
@@ -392,13 +496,14 @@
     }
 
     /**
-     * The toast appears whenever either condition fails, including when the device is online but
-     * there is no back history.
+     * Loads the failed page again, or goes back when no failed page is waiting. The toast appears
+     * when the device is offline, and also when it is online but there is neither a failed page nor
+     * an earlier page to show.
      */
     override fun onRetryClick() {
-        if (binding.webView.canGoBack() && ViewUtils.isInternetAvailable(this)) {
-            binding.webView.goBack()
-        } else {
+        val recovering = ViewUtils.isInternetAvailable(this) &&
+                (loadFailedPage() || goToPreviousPage())
+        if (!recovering) {
             Toast.makeText(
                 this,
                 "Please connect to Internet!",
@@ -408,17 +513,20 @@
     }
 
     /**
-     * Stores the WebView's history in the bundle next to the activity state, and
-     * onRestoreInstanceState reads it back.
+     * Stores the WebView's history and the failed page in the bundle next to the activity state,
+     * and onRestoreInstanceState reads them back. The history may end on error.html, which cannot
+     * be recovered from without the failed page.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL)
 
     }
 
